In the recommended goods grid, tapping delete on a card wipes that product at once, with no way back. One mis-tap on the small button means finding the product again in the full goods list.

An emptied slot should offer to undo the deletion, and taking the offer should bring the same product back. The offer should follow the slot when cards are reordered and end once the slot holds another product. Undo must never put a product in the grid twice. Until it is undone, a deleted product must stay out of what getGoods returns.

The delete listener in the holder fetches the bean at the tapped position, calls clearData on it and rebinds the row. The product's data lives only in that bean as far as this adapter is concerned, so once it is cleared nothing here can rebuild the card. That is the whole cause of the problem: deletion destroys the data instead of taking it out of the list.

The natural answer is to stop destroying it. When the user deletes, I put a new empty bean into the slot and keep the old bean, untouched, on the side. The list keeps its length and the other positions stay put, which is what the present comment on the delete code cares about. Bringing the product back is then just putting the old bean into the list again.

I consider keeping clearData and copying the fields out beforehand. That means this adapter has to know every field of the bean, and any field it forgets comes back blank after an undo, perhaps to be saved that way. Holding on to the object itself avoids the question. A confirmation dialog before deleting is the other option, but it slows down every intended deletion to guard against the rare mistaken one.

Next is how to remember which product belongs to which slot. A position is tempting and wrong. ManageShopModelListAdapter swaps entries directly in the list it gets from getGoods, so a remembered index points at the wrong card after a drag, and this adapter is not told. I key the memory by the empty bean that takes the slot, because that bean travels with the slot in a swap. I use an IdentityHashMap, since two empty beans could well be equal if the bean class defines equality by content.

The offer needs a place on the card. In an empty slot the name line shows only the generic goods_name label, so it is free to carry the undo text. The image already has its own tap, which posts the request to open the goods list, and that has to go on working in an emptied slot, because replacing a product is probably the most common reason to delete one. The name line becomes red and tappable only while there is something to bring back.

Holders are recycled, so text, colour and tappability of that line must be set on every bind, whichever kind of slot is drawn. Setting a click listener also makes a view clickable, so without an explicit reset every product name would start swallowing touches. I read the name line's own colours when the holder is created and give them back for ordinary names, rather than guessing at a colour the layout defines.

Take a list whose slot 1 holds goodsId "88", goodsName "Tea" and specCostMin "12.5". Today a tap on delete clears that bean, and the slot shows the goods_name label with no route back to "88". With the new behaviour the slot holds a fresh empty bean and its name line reads 撤销删除. Tapping it puts the same "88" bean back at position 1, and the card shows "Tea" and ¥12.5 again.

Now let the user delete "88" from slot 1 and drag the emptied card to slot 3 before undoing. The swap moves the empty bean to index 3 and the memory is attached to that bean, so the offer appears at 3 and the product returns there. With a remembered position, the undo would land on whatever product had moved into slot 1.

A duplicate can arise when the user deletes "88", then picks the same product for another slot, then taps undo on the first. So before offering or restoring, I look through the list for the same goodsId and treat the removed product as unavailable if it is there. An offer already on screen can be out of date at that point, because filling another slot does not necessarily rebind this one. The tap checks again, and the rebind that follows turns the line back into the plain label.

Two timing cases need care, since rebinding happens after the tap rather than during it. A quick second tap on delete can find the slot already empty; without a check it would store an empty bean as the removed product and lose the real one, so deleting an empty slot does nothing. Likewise a slot may have just received a new product while its old offer is still drawn. Undo must not overwrite that product, so a slot with a goodsId never counts as restorable.

Once a product is bound into a slot, whatever was removed from there earlier is forgotten. The caller reads a bean through getGoods by position and probably fills it in place when the user picks a product, which keeps the same object as the key. Dropping the entry at that moment stops an old product from resurfacing if that bean is ever emptied again by other code.

For callers, getGoods still returns the same list, with a slot that has an empty goodsId where the deleted product was. Such a slot now holds a new bean, of the same sort as the padding placeholders that callers already have to handle. The difference they could notice is that the deleted bean object itself is no longer cleared, so code that kept a direct reference to it would still see its data. ManageShopModelListAdapter works through the list, so I expect no trouble there, but it is worth checking.

The memory lives as long as the adapter. ManageShopModelListAdapter creates this adapter from newGoodsCommendList, and if it does so again the offers are gone while the slots remain empty. I accept that: undo is meant for a slip noticed straight away, not for a history that outlives the page. The label is a literal in the class for now, since a string resource would sit in another file; moving it there later is easy.

A test should pin down that deleting and undoing puts the same bean object back at the same index, and that the list size never changes in between. It should swap two entries between deletion and undo and expect the product at the new index. It should also cover a second delete on an empty slot, undo after the same goodsId appears elsewhere, and undo after the slot's bean has been given another goodsId. On the view side, a holder that has shown an offer and is then bound to a product must have its original name colour and must not be clickable on the name.

@@ -3,13 +3,16 @@
  * slots. The constructor pads the list with empty beans, and bindGoods draws a bean with no
  * goodsId as an "add goods" slot and any other bean as a real product. Taps are handled in the
  * holder: tapping the image posts an EventBus message carrying an Intent for AllGoodsActivity with
- * the slot's position. Tapping delete clears that bean in place and rebinds the slot, so the list
- * never shrinks. getGoods returns this same list, placeholders included.
+ * the slot's position. Tapping delete puts an empty bean in the slot and rebinds it, so the list
+ * never shrinks. The removed bean is remembered, and the name line of the emptied slot offers to
+ * bring it back until the slot is filled again. getGoods returns this same list, placeholders
+ * included.
  */
 package com.shop.seller.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
@@ -32,12 +35,23 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecommendGoodsAdapter2 extends RecyclerView.Adapter {
 
     private Context mContext;
     private List<ShopFitUpInfoBean.NewGoodsCommendListBean> goodsList;
+
+    private static final String UNDO_TEXT = "撤销删除";
+
+    /**
+     * Removed products, keyed by the empty bean that took their slot. The key is the bean itself
+     * and not its position, because callers reorder the list from getGoods directly.
+     */
+    private final Map<ShopFitUpInfoBean.NewGoodsCommendListBean, ShopFitUpInfoBean.NewGoodsCommendListBean>
+            removedGoods = new IdentityHashMap<>();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -80,7 +94,7 @@
         // recycled holder never shows stale state from a previous item.
         if (TextUtils.isEmpty(goods.goodsId)) {
             holder.addButton.setVisibility(View.VISIBLE);
-            holder.nameText.setText(mContext.getString(R.string.goods_name));
+            bindEmptyName(holder, goods);
             holder.deleteButton.setVisibility(View.GONE);
             // INVISIBLE rather than GONE keeps the badge's space, so placeholder and real cards
             // keep the same layout.
@@ -102,20 +116,89 @@
             holder.deleteButton.setVisibility(View.VISIBLE);
             holder.addButton.setVisibility(View.GONE);
             ShopUtils.loadImage(mContext, goods.goodsLogo, R.drawable.ic_manage_shop_icon_default, holder.iconView);
-            holder.nameText.setText(goods.goodsName);
+            // The slot is filled, so a product removed from it earlier can no longer come back.
+            removedGoods.remove(goods);
+            bindPlainName(holder, goods.goodsName);
             holder.priceText.setTextColor(Color.parseColor("#EF3845"));
             // Example: specCostMin "12.5" shows as "¥12.5"; the value is not reformatted.
             holder.priceText.setText(String.format("¥%s", goods.specCostMin));
         }
     }
 
+    /**
+     * Fills the name line of an empty slot: the undo offer when its removed product can come back,
+     * the generic label otherwise.
+     */
+    private void bindEmptyName(RecommendGoodsHolder holder, ShopFitUpInfoBean.NewGoodsCommendListBean slot) {
+        if (findRestorable(slot) == null) {
+            bindPlainName(holder, mContext.getString(R.string.goods_name));
+            return;
+        }
+        holder.nameText.setText(UNDO_TEXT);
+        holder.nameText.setTextColor(Color.parseColor("#EF3845"));
+        holder.nameText.setClickable(true);
+    }
+
+    /**
+     * Resets colour and clickability too, as the recycled holder may have shown an undo offer.
+     */
+    private void bindPlainName(RecommendGoodsHolder holder, CharSequence name) {
+        holder.nameText.setText(name);
+        holder.nameText.setTextColor(holder.nameColors);
+        holder.nameText.setClickable(false);
+    }
+
+    /**
+     * Returns the product that undo would bring back into the slot, or null when there is none, the
+     * slot is filled, or the same product is in the list again.
+     */
+    private ShopFitUpInfoBean.NewGoodsCommendListBean findRestorable(ShopFitUpInfoBean.NewGoodsCommendListBean slot) {
+        ShopFitUpInfoBean.NewGoodsCommendListBean removed = removedGoods.get(slot);
+        if (removed == null || !TextUtils.isEmpty(slot.goodsId)) {
+            return null;
+        }
+        for (ShopFitUpInfoBean.NewGoodsCommendListBean goods : goodsList) {
+            if (TextUtils.equals(goods.goodsId, removed.goodsId)) {
+                return null;
+            }
+        }
+        return removed;
+    }
+
+    private void removeGoods(int position) {
+        ShopFitUpInfoBean.NewGoodsCommendListBean removed = goodsList.get(position);
+        // A second tap can arrive before the slot is rebound. It must not replace the remembered
+        // product with an empty bean.
+        if (TextUtils.isEmpty(removed.goodsId)) {
+            return;
+        }
+        // The bean is replaced instead of taken out, so the slot count and the other positions
+        // stay the same and only this row is rebound.
+        ShopFitUpInfoBean.NewGoodsCommendListBean slot = new ShopFitUpInfoBean.NewGoodsCommendListBean();
+        goodsList.set(position, slot);
+        removedGoods.put(slot, removed);
+        notifyItemChanged(position);
+    }
+
+    private void restoreGoods(int position) {
+        ShopFitUpInfoBean.NewGoodsCommendListBean slot = goodsList.get(position);
+        ShopFitUpInfoBean.NewGoodsCommendListBean removed = findRestorable(slot);
+        if (removed != null) {
+            goodsList.set(position, removed);
+            removedGoods.remove(slot);
+        }
+        // Rebind even when nothing came back, so that an outdated offer disappears.
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getItemCount() {
         return goodsList == null ? 0 : goodsList.size();
     }
 
     /**
-     * Includes the padding placeholders, which callers can tell apart by an empty goodsId.
+     * Includes the padding placeholders and emptied slots, which callers can tell apart by an empty
+     * goodsId. A removed product is not in the list unless the user has brought it back.
      */
     public List<ShopFitUpInfoBean.NewGoodsCommendListBean> getGoods() {
         return goodsList;
@@ -129,6 +212,7 @@
         private TextView addButton;
         private ImageButton deleteButton;
         private TextView priceText;
+        private ColorStateList nameColors;
 
         RecommendGoodsHolder(View itemView) {
             super(itemView);
@@ -137,6 +221,8 @@
             newBadge = (TextView) itemView.findViewById(R.id.ic_recommendNew_newIcon);
             auditIcon = (ImageView) itemView.findViewById(R.id.img_recommendNewModel_inAudit);
             nameText = (TextView) itemView.findViewById(R.id.txt_recommendNewModel_goodsName);
+            // Kept from the layout, to return to after an undo offer has coloured the line.
+            nameColors = nameText.getTextColors();
             deleteButton = (ImageButton) itemView.findViewById(R.id.btn_recommendNew_del);
             addButton = (TextView) itemView.findViewById(R.id.txt_recommendNewGoods_addGoods);
             priceText = (TextView) itemView.findViewById(R.id.txt_recommendNewModel_goodsCurrentPrice);
@@ -161,6 +247,17 @@
                     EventBus.getDefault().post(new ManageShopHomepageFragment.EventMessage(1, i, 15));
                 }
             });
+            // Binding makes the name line clickable only while the slot offers an undo.
+            nameText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = RecommendGoodsHolder.this.getAdapterPosition();
+                    if (position == -1) {
+                        return;
+                    }
+                    restoreGoods(position);
+                }
+            });
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -168,10 +265,7 @@
                     if (position == -1) {
                         return;
                     }
-                    // The bean is cleared instead of removed, so the slot count and the other
-                    // positions stay the same and only this row is rebound.
-                    goodsList.get(position).clearData();
-                    notifyItemChanged(position);
+                    removeGoods(position);
                 }
             });
         }
